The golf event detail header binds its rank filler to whatever NetTranslate.instance() returns on the first getConvertViewProvider call. The manager built then is reused for the life of the provider, so if instance() later returns a different object, the header keeps filling ranks through the old one. A header requested after such a switch should use the current translations, as a newly created provider already would. While the instance stays the same, callers must still get the same shared manager for every event. The fillers, their order and the rank filler's false flag must not change.

GolfDetailHeaderConvertViewManagerProvider builds its manager on the first getConvertViewProvider call and stores it in golfEventDetailHeaderConvertView. The only condition for building is that this field is null. NetTranslate.instance() is evaluated inside that branch, as a constructor argument of ParticipantRankFiller, so it is read exactly once per provider. After that the accessor is never consulted again, and the rank filler inside the cached manager stays tied to the object it received.

That is the cause of the problem: the cache treats the manager as depending on nothing, while one of its parts depends on the result of an accessor call. Leaving eventModel out of the decision is correct, because no filler is constructed from it. Leaving the translation source out is not, at least whenever instance() can return another object, for instance after a language switch. Whether and when NetTranslate replaces its instance still has to be checked. This provider should not rely on it never happening, because the result would be a header with ranks in outdated wording and no error to point at the reason.

Suppose instance() returns an object A on the first call and an object B on the second and third calls. Under the present lines the first call builds a manager M1 around A. The second call finds the field non-null and returns M1, which still holds A, and the third does the same. With the new condition the first call also builds M1 around A and remembers A. The second call compares B with A by identity, finds them different, builds M2 around B and remembers B. The third call compares B with B and returns M2. If instance() returns A every time, all three calls return M1, exactly as they do today.

I considered dropping the cache and building a manager on every call. That would cure the stale translation, but it would also give up the documented sharing across events and create new fillers for every request. Replacing only the rank filler is not attractive either, since it is passed to the GolfViewFiller constructor along with the other fillers, and that object is in turn passed to ConvertViewManagerImpl. Rebuilding the whole chain on the rare occasion that the instance changes is simpler and keeps the composition in one place.

The comparison uses !== rather than equality, because what matters is which object the filler holds, not whether two objects look alike. The remembered reference is declared as Any?, since it serves only that comparison. The local translate value is what goes into ParticipantRankFiller, so the filler and the remembered reference always come from the same read. I assign rankFillerTranslate after the manager: if construction throws, the previous pair stays as it was, and the next call sees the mismatch again and retries. The first call is still covered by the null check on the manager, so the initial null in rankFillerTranslate needs no special meaning.

Callers can notice two things. NetTranslate.instance() is now called on every getConvertViewProvider call, which is probably a cheap accessor. The returned manager can also differ from an earlier one once the instance has changed, and code that holds on to the earlier manager keeps the old translations until it asks again. HeaderViewType creates the provider through its no-argument constructor, and that stays valid. The existing comments promise one manager for all later calls and for every event, so they have to state the new condition as well.

A test should pin down both sides of the condition. With an unchanged instance, two calls with different EventModel objects must return the same manager. After the instance is replaced, the next call must return a different manager, and the call after that must return this second one again. How a test can replace the instance depends on NetTranslate and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the convert view manager that fills the golf event detail header, then caches and reuses
- * it. A GolfViewModelTransformer converts each EventModel first and passes the result to a
+ * it for as long as NetTranslate.instance() returns the same object. A GolfViewModelTransformer
+ * converts each EventModel first and passes the result to a
  * ConvertViewManagerImpl. That manager creates GolfViewHolder instances and fills them with a
  * GolfViewFiller. The filler combines participant logo, rank, golf result and text-with-background
  * fillers.
@@ -26,24 +27,33 @@
 class GolfDetailHeaderConvertViewManagerProvider : DetailHeaderConvertViewManagerProvider {
 
     /**
-     * This is null until the first getConvertViewProvider call, then holds the single manager
-     * shared by all later calls.
+     * This is null until the first getConvertViewProvider call, then holds the manager built most
+     * recently. Later calls share it until NetTranslate.instance() returns a different object.
      */
     private var golfEventDetailHeaderConvertView: ConvertViewManager<EventModel>? = null
 
     /**
+     * The object from NetTranslate.instance() that the rank filler of the cached manager was
+     * built with. It is only compared by identity, to notice that the manager is out of date.
+     */
+    private var rankFillerTranslate: Any? = null
+
+    /**
      * eventModel plays no part in choosing the manager, so the same cached instance is returned
-     * for every event.
+     * for every event. Only a change of the NetTranslate instance leads to a new manager, because
+     * the rank filler is bound to the instance it was created with.
      */
     override fun getConvertViewProvider(eventModel: EventModel): ConvertViewManager<EventModel> {
-        if (golfEventDetailHeaderConvertView == null) {
+        // This is read once per call, so the rank filler and the remembered instance always match.
+        val translate = NetTranslate.instance()
+        if (golfEventDetailHeaderConvertView == null || translate !== rankFillerTranslate) {
             // The factory hands back the parent ViewGroup it receives, so the header is filled
             // into the existing parent rather than a newly inflated layout.
             val parentViewFactory = ViewFactory { _, viewGroup -> viewGroup }
-            // The rank filler gets the shared NetTranslate instance and the flag false.
+            // The rank filler gets the NetTranslate instance read above and the flag false.
             val participantItemFiller = GolfViewFiller(
                     ParticipantHolderFiller(ParticipantLogoFiller()),
-                    ParticipantRankFiller(NetTranslate.instance(), false),
+                    ParticipantRankFiller(translate, false),
                     GolfResultsFiller(),
                     TextWithBackgroundFiller()
             )
@@ -58,6 +68,8 @@
                             parentViewFactory
                     )
             )
+            // This is assigned last, so that a failed build is retried by the next call.
+            rankFillerTranslate = translate
         }
         // The !! cannot fail here, because the branch above assigns the field whenever it is null.
         return golfEventDetailHeaderConvertView!!
